When a reconnection's encryption handshake fails for any reason other than a key mismatch, the failure is only logged. The reconnection stays connected and its listener never learns that the pending car is finished, so it can wait indefinitely. Every encryption failure, whatever its reason and even after encryption was established, should disconnect the reconnection and report the pending car as stopped, with the reason logged. That ending should be final: the listener hears about it once, and later failure or establishment events are logged and have no further effect. Reconnections that never fail should behave as they do now.

The failure handler switches on the reason and acts for exactly one constant, UKEY2_KEY_MISMATCH: it disconnects the reconnection, fetches the association callback and, if there is one, calls onPendingCarStopped. Everything else falls into the default branch, which writes "Unexpected failure reason ... Ignored." and returns. From the listener's side that is silence. The handshake has reported that encryption failed, yet nothing in this handler closes the connection or says that the pending car is over. Unless some other part of the program has a timeout, which I would have to check, whoever waits on that listener waits for an event that never comes.

The reason matters for diagnosis, but I see no ground in this handler for letting it decide whether the reconnection ends. A failed handshake leaves nothing here to continue with, and no branch retries. So I drop the switch and let every reason take the path that the mismatch takes today, in the same order: disconnect first, then tell the listener. Listing further constants as extra cases would be the smaller step, but a reason added later would drop back into the ignored branch, which is the very gap I want to close.

Widening the path makes a second question more pressing, namely what happens when more events follow. Today two mismatch reports in a row disconnect twice and call onPendingCarStopped twice. With every reason now terminal, a handshake that reports one problem and then a follow-on problem would produce that double report more often. I therefore want the stop to be a one-time transition, held in an AtomicBoolean named stopped and claimed with compareAndSet. The first failure wins and any later one is logged as ignored. A plain boolean would do if all callbacks arrive on one thread, but I cannot take that for granted, and the atomic costs one import.

The flag is claimed before disconnect is called, not after. If disconnecting makes the handshake code report another failure from inside that call, the nested report finds the flag already set and leaves, so the listener still hears one stop. The price is that if disconnect throws, a later failure does not try again. Today a second mismatch would, but I don't think a retry that depends on a repeated report is worth keeping.

The success callback has to respect the same ending. At present onEncryptionEstablished passes the key to the message stream's zzd and blocks on NotifyCallbacksCoroutine regardless of what came before. After a stop, that would probably give listeners good news about a reconnection already reported as finished. It now looks at the flag right after its existing log line and returns early when it is set. With no earlier failure, the key still goes to the stream first and the coroutine still runs to completion before the callback returns.

A concrete sequence shows the difference. Take some reason R that is not UKEY2_KEY_MISMATCH, followed by UKEY2_KEY_MISMATCH. Under the present lines R yields one log line and nothing more, and the mismatch then disconnects and reports the stop. Under the new lines R itself logs "Encryption failed with reason R. Stopping.", disconnects and reports the stop, while the mismatch only logs that it is ignored. If a mismatch comes alone, the outcome is the same single disconnect and single report as today, plus a log line it did not have before.

A failure that arrives after establishment deserves a deliberate choice. A mismatch already ends the reconnection at that point today, whereas other reasons are ignored. I make them alike, since a report that encryption failed is no less final for coming late. The flag belongs to the callback object, so it assumes one object per connection attempt. That is probably so, given that the reconnection is handed in at construction, but it still has to be checked: an object reused after a disconnect would ignore its second attempt.

Tests should pin down that a reason other than the mismatch leads to one disconnect followed by one onPendingCarStopped with the same reconnection, and that a null association callback still gets the disconnect without an exception. They should also send two failures and expect one report, send a failure and then an establishment and expect that zzd is not called, and send an establishment alone to confirm that the key is still handed over. The comment above the old switch and the summary at the top of the file need to describe the new rule as well.

@@ -2,17 +2,24 @@
  * Handshake listener for a reconnection held in CarKeyStore. OOB token and auth string events are
  * reported through zzgc and otherwise ignored. Once encryption is established, the key is handed
  * to the reconnection's message stream and NotifyCallbacksCoroutine then runs to completion.
+ * The first encryption failure, whatever its reason, ends the reconnection: it is disconnected,
+ * its listener is told once, and later failure or establishment events are logged and ignored.
  */
 package com.google.android.libraries.car.evbezo;
 
 import com.google.android.gms.internal.connectionservice.zzem;
 import com.google.android.gms.internal.connectionservice.zzgc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
 public final class ReconnectionEncryptionCallback implements app.evbezo.AssociationListener {
     final CarKeyStore reconnection;
+
+    // Set by the first encryption failure and never cleared.
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     ReconnectionEncryptionCallback(CarKeyStore reconnection) {
         this.reconnection = reconnection;
@@ -34,22 +41,19 @@
     @Override
     public void onEncryptionFailed(carconnection.FailureReason reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // Only a key mismatch is handled, by disconnecting and reporting the pending car as
-        // stopped. Any other reason is logged and ignored.
-        switch (reason) {
-            case UKEY2_KEY_MISMATCH:
-                // The reconnection is disconnected before its listener hears that it stopped.
-                this.reconnection.disconnect();
-                CarKeyStore carKeyStore = this.reconnection;
-                carconnection.SessionListener associationCallback = carKeyStore.getAssociationCallback();
-                if (associationCallback != null) {
-                    associationCallback.onPendingCarStopped(carKeyStore);
-                    return;
-                }
-                return;
-            default:
-                zzgc.zzb("PendingCarV2Reconnection", "Unexpected failure reason " + reason + ". Ignored.", null);
-                return;
+        // The flag is claimed before disconnecting, so a failure reported from within disconnect
+        // does not stop the pending car a second time.
+        if (!this.stopped.compareAndSet(false, true)) {
+            zzgc.zzb("PendingCarV2Reconnection", "Failure reason " + reason + " after stop. Ignored.", null);
+            return;
+        }
+        zzgc.zzb("PendingCarV2Reconnection", "Encryption failed with reason " + reason + ". Stopping.", null);
+        // The reconnection is disconnected before its listener hears that it stopped.
+        this.reconnection.disconnect();
+        CarKeyStore carKeyStore = this.reconnection;
+        carconnection.SessionListener associationCallback = carKeyStore.getAssociationCallback();
+        if (associationCallback != null) {
+            associationCallback.onPendingCarStopped(carKeyStore);
         }
     }
 
@@ -57,6 +61,11 @@
     public void onEncryptionEstablished(zzem key) {
         Intrinsics.checkNotNullParameter(key, "key");
         zzgc.zza("PendingCarV2Reconnection", "onEncryptionEstablished");
+        // The listener has already been told that this pending car stopped.
+        if (this.stopped.get()) {
+            zzgc.zzb("PendingCarV2Reconnection", "Encryption established after stop. Ignored.", null);
+            return;
+        }
         // The key is set on the stream before the coroutine starts, so zzd has returned before any
         // of the coroutine's work begins.
         CarKeyStore.getMessageStream(this.reconnection).zzd(key);
